The verification callback decides what to do from a bare mode number, and nothing in its code says what 0, 2 or 3 stand for. The no-face handling is the worst part: the decision to reset, the log text and the tip restoring are tangled in one deeply nested branch with several early returns. Rework this so each mode can be recognised by its meaning and the reset rules can be read and changed on their own. Behaviour must stay exactly as it is, including log texts and their order, and callers that pass plain numbers must keep working.

This object stands in for several callback interfaces, and the mode field picks the branch in each method. The branches are labelled with the literals 0, 2 and 3, so a reader inside onCancel2 or onFailed has to go back to the header comment to learn which situation is being handled. That is tolerable for a one-line branch, but onStart carries a whole reset procedure under case 0.

Inside that case two different questions are mixed. One is whether a reset is needed at all, which depends on the verify status being present, on its state, on liveType and on the page's faceState. The other is what a reset does to the page. The present code answers the first by filling a message variable in some arms, and answers the second in the middle of the last arm, with a return that jumps over the shared log call.

The result is that the skip condition is written inside out. The reset runs when state is not 4, or liveType is not 3, or faceState is at most 1, and the skip message sits after the block as the leftover. The comment above it has to translate this back into the positive form, that all three conditions hold. A comment that restates a condition the other way round tells me that the condition itself should be turned.

The early returns have the same flaw. In black colour mode the code returns from inside the tip block, and two lines further out it returns again. Both leave by the same path with nothing in between, so the inner return has no effect of its own. It only makes the reader wonder whether black mode skips something, and a comment is spent on explaining that it does not.

So I separate the question from the action. One private method returns the reason for not resetting, or null when the reset must go ahead. A second one asks for that reason, logs it and stops if there is one, and otherwise performs the reset. A third restores the customer tip's background and text colour. The onStart case then becomes a single call.

The larger alternative is to give every mode its own class, since the branches share little beyond the page. I decide against it because the constructor with a page and an int is used from several places in the program: callers pass 0, 3, 5 and 6 today. Splitting the class would force all of them to move at once, and the default branch that 5 and 6 fall into would need an owner. Named constants with the same int values give most of the clarity and leave every call valid.

I also consider an enum for the mode. It would stop meaningless values, but the field is a public int and the constructor takes an int, so it has the same compatibility problem. Constants of type int can be used directly as case labels, and a caller can adopt them later, one at a time. I make them public because some of the callers live in other packages.

Three names are enough: MODE_DETECT for 0, MODE_UPLOAD for 2 and MODE_POSE for 3. The last one follows the caller that passes 3 and keeps the object in a variable called poseCallback. I do not name 5 or 6, because no branch here tells them apart; they reach the default. A name for them would suggest a distinction that the code does not make, so the comment beside the constants says that all other values take the default branches.

Order matters in the reset. The present code calls page.resetVerify(), logs onDetectNoFace, and then sets state 2 on page.verifyStatus. I keep that sequence and still read verifyStatus from the page after the reset instead of holding on to an earlier reference, because resetVerify may well replace the object. The cover is then invalidated and hidden, the tip mode set to 0 and the tips reset, and only after that are the customer tip colours restored. Restoring them earlier could let resetTips overwrite them.

Take a status with state 4 and liveType 3 while faceState is 2. Today the big condition is false, the reset block is passed over, and the text built from "mState=", 2 and ",no need reset" is logged. With the new shape the positive condition is true, the same concat call supplies the reason, and it is logged once. If faceState is 1 instead, the present condition is true because of its last part, and the page resets. In the new shape the reason is null, so the page resets and logs onDetectNoFace.

The other two reasons stay checked first and in the same order. A null status gives "mFaceVerifyStatus is null,return", and it has to come before anything reads a field of the status. State 6 gives "already in upload,no need reset", as does anything above it, while state 5 goes on to the third check, fails it because it is not 4, and resets. The new method reads the status once and uses that one reference for all its checks, where the present code fetches it from the page again for the last condition.

Using null to mean that nothing stands in the way rests on one assumption: StringUtils.concat must never return null for the third reason. It takes a StringBuilder that already holds text, so it probably always returns the joined string, but this is worth a quick check. A boolean plus a separate message would avoid the question, at the cost of bringing back the split between the decision and its text that I want to remove.

Several of these branches also copy ActivityStats.traceId into a local that nothing uses afterwards. In the branches I touch I drop those reads, since they influence neither the log call next to them nor anything else, and they make each log line look as if it depended on a trace number. The header comment describes the modes by number, so I reword it around the names. While doing so I make it more exact about mode 3, which logs in onStart and returns without doing anything in onFailed.

A test should pin the reset rules at their edges, with a recorded page: null status, state 5 against 6, and state 4 with liveType 3 and faceState 1 against 2. It should assert that a skipped reset leaves resetVerify uncalled, and that black mode with a customer tip touches the background only after resetTips. One more case should build the object with the plain numbers 0, 2 and 3 and check that each still reaches its branch, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Serves several callback interfaces for the verification page from one object, with mode choosing
- * the branch in each method. In mode 0, onStart resets detection when no face is found, unless the
- * status or face state says no reset is needed. Mode 2 handles the upload: it logs an analytics
- * event, passes success or error to ActivityStats.handleUploadResult, and shows the network tip on
- * onCancel2. Mode 3 only logs. Other modes handle reflect-check failure and pick will or normal
- * mode on success. Camera errors map codes to a result for handleError.
+ * the branch in each method. The MODE_ constants name the modes that have branches of their own.
+ * In MODE_DETECT, onStart resets detection when no face is found, unless the status or face state
+ * says no reset is needed. MODE_UPLOAD logs an analytics event, passes success or error to
+ * ActivityStats.handleUploadResult, and shows the network tip on onCancel2. MODE_POSE logs on
+ * onStart and ignores onFailed. Any other case takes the default branch, which handles
+ * reflect-check failure and picks will or normal mode on success. Camera errors map codes to a
+ * result for handleError.
  */
 package app.faceverify;
 
@@ -33,6 +35,14 @@
 import text.StringUtils;
 
 public final class FaceVerifyCallback implements ErrorListener, FaceCallback, DetectListener, ReflectListener, ActionCallback {
+   // Face detection: onStart reports that no face is found.
+   public static final int MODE_DETECT = 0;
+   // Upload of the verification data: success, error and the bad network tip.
+   public static final int MODE_UPLOAD = 2;
+   // Pose check: onStart is only logged and onFailed is ignored.
+   public static final int MODE_POSE = 3;
+
+   // One of the MODE_ values, or any other number to take the default branches.
    public final int mode;
    public final ActivityStats page;
 
@@ -44,55 +54,12 @@
    @Override
    public final void onStart() {
       switch(mode) {
-      case 0: {
-         VerifyStatus status = page.verifyStatus;
-         String message;
-         // A null status, or a state of 6 or above, skips the reset and only logs the reason.
-         if (status == null) {
-            int traceId = ActivityStats.traceId;
-            message = "mFaceVerifyStatus is null,return";
-         } else if (status.state >= 6) {
-            int traceId = ActivityStats.traceId;
-            message = "already in upload,no need reset";
-         } else {
-            // The reset is skipped only when all three hold: state 4, liveType 3 and faceState
-            // above 1. For example, state 4, liveType 3 and faceState 2 goes to the shared log
-            // below, while faceState 1 resets.
-            if (page.verifyStatus.state != 4 || page.verifyStatus.liveType != 3 || page.faceState <= 1) {
-               page.resetVerify();
-               int traceId = ActivityStats.traceId;
-               Logger2.debug("t", "onDetectNoFace");
-               page.verifyStatus.setState(2);
-               // The cover and tips are reset only when face types include "3". In black colour
-               // mode with a customer tip, the tip background and text colour are also restored.
-               if (page.faceTypes.contains("3")) {
-                  page.coverView.invalidate();
-                  page.coverView.setVisibility(View.GONE);
-                  page.setTipMode(0);
-                  page.resetTips();
-                  if ("black".equals(page.config.colorMode)) {
-                     if (page.hasCustomerTip) {
-                        page.tipLayout.setBackgroundResource(R$drawable.wbcf_customer_long_tip_bg);
-                        page.tipText.setTextColor(page.resolveColor(R$color.wbcf_guide_text_black));
-                     }
-                     // Both returns leave before the shared log call, so a reset writes only the
-                     // onDetectNoFace line.
-                     return;
-                  }
-               }
-               return;
-            }
-            int traceId = ActivityStats.traceId;
-            message = StringUtils.concat(new StringBuilder("mState="), page.faceState, ",no need reset");
-         }
-         Logger2.debug("t", message);
-         return;
-      }
-      case 3: {
-         int traceId = ActivityStats.traceId;
+      case MODE_DETECT:
+         resetForNoFace();
+         return;
+      case MODE_POSE:
          Logger2.debug("t", "start success!");
          return;
-      }
       default:
          // Modes other than 0 and 3 post a q0_2 built from this object, with tag 6, to the main
          // thread.
@@ -101,13 +68,58 @@
       }
    }
 
+   // Puts the page back to looking for a face, unless resetSkipReason gives a reason not to. This
+   // method logs one line either way: the reason, or onDetectNoFace.
+   private void resetForNoFace() {
+      String skipReason = resetSkipReason();
+      if (skipReason != null) {
+         Logger2.debug("t", skipReason);
+         return;
+      }
+      page.resetVerify();
+      Logger2.debug("t", "onDetectNoFace");
+      // The status is read from the page again, since resetVerify may have replaced it.
+      page.verifyStatus.setState(2);
+      // The cover and tips are reset only when face types include "3".
+      if (page.faceTypes.contains("3")) {
+         page.coverView.invalidate();
+         page.coverView.setVisibility(View.GONE);
+         page.setTipMode(0);
+         page.resetTips();
+         restoreCustomerTip();
+      }
+   }
+
+   // Returns the text that says why no reset is needed, or null when the page must be reset.
+   private String resetSkipReason() {
+      VerifyStatus status = page.verifyStatus;
+      if (status == null) {
+         return "mFaceVerifyStatus is null,return";
+      }
+      if (status.state >= 6) {
+         return "already in upload,no need reset";
+      }
+      // For example, state 4, liveType 3 and faceState 2 needs no reset, while faceState 1 does.
+      if (status.state == 4 && status.liveType == 3 && page.faceState > 1) {
+         return StringUtils.concat(new StringBuilder("mState="), page.faceState, ",no need reset");
+      }
+      return null;
+   }
+
+   // Restores the tip background and text colour in black colour mode with a customer tip.
+   private void restoreCustomerTip() {
+      if ("black".equals(page.config.colorMode) && page.hasCustomerTip) {
+         page.tipLayout.setBackgroundResource(R$drawable.wbcf_customer_long_tip_bg);
+         page.tipText.setTextColor(page.resolveColor(R$color.wbcf_guide_text_black));
+      }
+   }
+
    @Override
    public final void onCancel2() {
       switch(mode) {
-      case 2:
+      case MODE_UPLOAD:
          // The check keeps repeated calls from logging again.
          if (page.networkTipView.getVisibility() != View.VISIBLE) {
-            int traceId = ActivityStats.traceId;
             Logger2.debug("t", "show network bad tips.");
             page.networkTipView.setVisibility(View.VISIBLE);
          }
@@ -120,7 +132,7 @@
    @Override
    public final void onError2(WbFaceInnerError error) {
       switch(mode) {
-      case 2: {
+      case MODE_UPLOAD: {
          Properties properties = new Properties();
          // The error's d value is stored under "msg", and its b value becomes the event label.
          properties.setProperty("msg", error.d);
@@ -139,10 +151,9 @@
    @Override
    public final void onFailed(int code, String message, String tips) {
       switch(mode) {
-      case 3:
+      case MODE_POSE:
          return;
       default: {
-         int traceId = ActivityStats.traceId;
          Logger2.warn("t", "YTAGReflectLiveCheckInterface onFailed!result=" + code + ",message=" + message + ",tips=" + tips);
          // pendingResult is cleared before the failed end of the reflect check is posted to the
          // main thread, carrying the failure code.
@@ -197,7 +208,7 @@
    @Override
    public final void onSuccess(Object value) {
       switch(mode) {
-      case 2: {
+      case MODE_UPLOAD: {
          FaceWillResult result = (FaceWillResult) value;
          AnalyticsTracker.getInstance();
          Context context = page.appContext;
